The subject film screen drifts away from the subject it shows. When the countdown to submissions runs out, one status label says submissions are open while the other still says they have not started, and no countdown to the closing time follows. After a refresh, the send button, the remaining time and header sections can be left over from the previous response, and the two horizontal header lists are rebuilt each time. The status, remaining time and header sections should always match the latest details, including when a countdown ends, without disturbing the header lists.

The screen has two ways of changing its status views, and they disagree. The details observer sets them from `i_type`, while each timer's `onFinish` sets its own smaller selection. Whatever a timer forgets stays wrong until the next details response, and whatever an observer branch forgets survives from the response before it.

The clearest case is the end of `NotStartedCountDownTimer`. Its `onFinish` shows `tvSend`, sets `tvStatus2` to "进行中" and changes `tvHint` to the text about the end of submissions. It never touches `tvStatus`, which the type 0 branch had set to "未开始" on the `film_a9a9a9_bg` background. It also starts no new timer, so the hint announces a countdown to the closing time beside a frozen `tvTime`.

Take a subject that arrives with `i_type` 0 and `time_temp` 5000. Today, about five seconds later, `tvStatus2` reads "进行中", `tvStatus` reads "未开始", and `tvTime` keeps whatever the last tick wrote. With the new code, both labels read "进行中", `tvStatus` takes the `film_5facf6_bg` background and `tvTime` reads "00天00小时00分00秒". The details are then requested again. If the reply has `i_type` 1 and `time_temp` 3600000, the observer starts an `InProgressCountDownTimer` for one hour.

The second request is necessary because the first response carries only one `time_temp`. For a subject that has not started, that value is the time until submissions open, and nothing in the handling of that response gives the time until they close. I could have the timer change only the labels, but the screen would still promise a countdown that it cannot run. `getFilmDetail(id)` already delivers its result to the observer that starts timers, so calling it from `onFinish` needs no new data path. I show the in-progress state before the request, so a slow or failed reply still leaves the labels consistent.

The other timer has a smaller version of the same fault. When `InProgressCountDownTimer` ends, it hides `tvSend` and `rlTop` and sets `tvStatus` to "展览中", but the label keeps the in-progress background instead of `film_63c8d4_bg`. The type 2 branch has the opposite gap: it sets the background but leaves `tvSend` alone. If a type 1 response is followed by a type 2 response on refresh, the send button therefore stays on screen after submissions have closed.

I want one function per state, called from both the observer and the timers: `showNotStarted`, `showInProgress` and `showExhibiting`. A single function with the label, background, hint and button state as parameters would be shorter, but each call would then have to repeat the right combination, which is how the present code drifted. With three named functions, a timer cannot apply only part of a state. The exhibiting timer does not request the details again, because that state has no countdown and so needs no new `time_temp`.

The remaining time needs care as well. The branches for types 0 and 1 start a timer only when `time_temp` is above 0, and otherwise `tvTime` keeps its earlier text. Passing the remaining time into `showNotStarted` and `showInProgress` lets them write it immediately, with negative values raised to zero. A type 1 response with `time_temp` 0 that follows one with an hour left currently leaves a stopped value such as "00天00小时59分12秒" on screen. It will show all zeros instead.

The header has the same one-way behaviour. `tvTop` and `rvEquipment` become visible when `productList` has entries, `tvBottom` and `rvSubject` when `winList` has entries, and `ivPhoto` and `ivExpand` when `info_url` is not empty. None of these conditions has an else branch. If the first response has three products and the next has none, the heading and an empty list remain visible today. With `showWhen`, both views are set to `View.GONE` on the second response, and they return if products come back.

The works section follows the same rule. On page 1 the film observer clears `filmList` and can reveal `llWorks`, but a refreshed first page without films leaves `llWorks` visible above nothing. Setting its visibility from `evaluateItems` on every first page fixes that. I keep the decision restricted to page 1, because an empty later page only means that there is nothing more to load.

The header lists matter more once a timer can request details. `setHeaderView` currently creates new layout managers and new adapters on every details response. After a pull to refresh, a jump back to the start is easy to overlook, but when a countdown ends in the background, the lists would move under the user's finger. I therefore split the work: `initHeaderView` attaches layout managers, adapters and click listeners once, and `updateHeaderView` only changes visibility, notifies the adapters and loads the photo.

This is safe for the adapters because the observer refills `productList` and `winList` in place with `clear` and `addAll`, so the lists are never reassigned. `equipmentAdapter` and `winAdapter` can wrap them for the lifetime of the screen, provided that `FilmSubjectListAdapter` and `FilmSubjectTopListAdapter` keep the list they are given instead of copying it. They very probably do, but it should be checked. I create both lazily, so that nothing is built while the activity is being constructed.

Order matters in `initView`. The header setup goes after `initRecyclerView`, because a `RecyclerView` needs a layout manager before it can generate layout params for a view inflated against it. One small side effect is that `tvMore` responds before the first details have arrived. Its listener needs only `id`, so opening the prize list at that point is harmless. The screen is still opened with a context and a subject id from the past-films screen and from the home jump helper, and neither is affected.

One risk remains. If the local timer ends slightly before the server changes state, the reply can still say type 0. With a little time left, a short new countdown runs and the request repeats. With `time_temp` exactly 0, the screen goes back to "未开始" with no timer until the user refreshes, which is how such a response is already treated. I prefer that to overriding the server's answer locally. It is also worth checking whether `getFilmDetail` shows a loading indicator, since it will now sometimes run without a user action.

Tests should feed the observer successive responses and check the views after each one: type 1 then type 2 hides `tvSend`; products then no products hides `tvTop` and `rvEquipment`; a non-empty `info_url` then an empty one hides the photo and its expand icon. A type 0 countdown that runs out should leave both labels equal and cause exactly one further details request. A last check should confirm that `rvEquipment` and `rvSubject` keep the same adapter instances across two responses, since that is what keeps their scroll position.

@@ -2,8 +2,8 @@
  * Shows one film exhibition subject: it reads a subject id from the intent, asks the view model
  * for the subject's details and a paged list of submitted films, and shows the films in a
  * two-column staggered grid with a header. The details observer sets status labels from i_type,
- * starts a countdown for types 0 and 1, refills the product and win lists and rebuilds the
- * header's two horizontal lists. The film observer appends pages according to currPage, which
+ * starts a countdown for types 0 and 1 and updates the header; when the type 0 countdown runs
+ * out, the details are requested again. The film observer appends pages according to currPage, which
  * pull-to-refresh resets to 1 and load-more increments. initView creates the adapter in
  * initRecyclerView before initLoadMore attaches listeners to it.
  */
@@ -72,6 +72,12 @@
 
     private val productList = ArrayList<BrandProductBean>()
 
+    // The header adapters live as long as the screen and wrap the two lists above, which the
+    // details observer changes in place.
+    private val equipmentAdapter by lazy { FilmSubjectListAdapter(productList) }
+
+    private val winAdapter by lazy { FilmSubjectTopListAdapter(winList) }
+
     /**
      * Whether the header photo is at full height; only the ivExpand click toggles it.
      */
@@ -99,6 +105,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         initClick()
         initRecyclerView()
+        // The header is inflated against rvSubject, which needs its layout manager first.
+        initHeaderView()
         initLoadMore()
         initLiveData()
     }
@@ -158,73 +166,40 @@
             when(subjectFilmBean!!.i_type){
                 //根据i_type来取类型
                 0-> { //0 未开始
-                    mBinding.rlTop.visibility= View.VISIBLE
-                    mBinding.tvSend.visibility=View.GONE //征集投稿
-                    mBinding.tvStatus2.text="未开始"
-                    mBinding.tvStatus2.setBackgroundResource(R.drawable.film_a9a9a9_bg)
-                    mBinding.tvHint.text="距影展投稿开始还有"
-                    mBinding.tvStatus.text="未开始"
-                    mBinding.tvStatus.setBackgroundResource(R.drawable.film_a9a9a9_bg)
-
-                    // A countdown starts only when time remains; otherwise tvTime keeps its
-                    // earlier text.
+                    showNotStarted(it.time_temp)
+
+                    // A countdown starts only when time remains; otherwise tvTime stays at zero.
                     if(subjectFilmBean!!.time_temp>0){
                         countDownTimer=NotStartedCountDownTimer(subjectFilmBean!!.time_temp).start()
                     }
                 }
                 1-> { // 1 进行中
-                    mBinding.rlTop.visibility= View.VISIBLE
-                    mBinding.tvSend.visibility=View.VISIBLE
-                    mBinding.tvStatus2.text="进行中"
-                    mBinding.tvStatus2.setBackgroundResource(R.drawable.film_a9a9a9_bg)
-                    mBinding.tvHint.text="距影展投稿结束还有"
-                    mBinding.tvStatus.text="进行中"
-                    mBinding.tvStatus.setBackgroundResource(R.drawable.film_5facf6_bg)
+                    showInProgress(it.time_temp)
 
                     if(subjectFilmBean!!.time_temp>0){
                         countDownTimer=InProgressCountDownTimer(subjectFilmBean!!.time_temp).start()
                     }
                 }
                 2-> { //2 展览中
-                    // Exhibiting has no countdown, so the whole top bar is hidden and tvSend is
-                    // left as it was.
-                    mBinding.rlTop.visibility= View.GONE
-                    mBinding.tvStatus.text="展览中"
-                    mBinding.tvStatus.setBackgroundResource(R.drawable.film_63c8d4_bg)
-
+                    showExhibiting()
                 }
             }
 
-            // The lists are copied into the fields that the header adapters built in setHeaderView
-            // read from.
+            // The lists are copied into the fields that the header adapters read from.
             productList.clear()
             productList.addAll(it.products)
             winList.clear()
             winList.addAll(it.wins)
 
-            // These sections are only ever made visible, so a later response with empty lists does
-            // not hide them again.
-            if(productList.isNotEmpty()){
-                topItemBinding.tvTop.visibility= View.VISIBLE
-                topItemBinding.rvEquipment.visibility= View.VISIBLE
-            }
-
-            if(winList.isNotEmpty()){
-                topItemBinding.tvBottom.visibility= View.VISIBLE
-                topItemBinding.rvSubject.visibility= View.VISIBLE
-            }
-
-            setHeaderView()
+            updateHeaderView()
         }
 
         //影片投稿列表
         mViewModel.filmListEntityLiveData.observe(this){
-            // Only a first page clears the list and can reveal the works section.
+            // Only a first page clears the list and decides whether the works section shows.
             if(currPage==1){
                 filmList.clear()
-                if(it.evaluateItems.isNotEmpty()){
-                    topItemBinding.llWorks.visibility=View.VISIBLE
-                }
+                showWhen(it.evaluateItems.isNotEmpty(), topItemBinding.llWorks)
             }
             // The size before appending is where the new items start.
             val size=filmList.size
@@ -254,6 +229,44 @@
      */
     private var countDownTimer:CountDownTimer?=null
 
+    /**
+     * Type 0: submissions have not opened. A negative remaining time is shown as zero.
+     */
+    private fun showNotStarted(remaining: Long) {
+        mBinding.rlTop.visibility=View.VISIBLE
+        mBinding.tvSend.visibility=View.GONE //征集投稿
+        mBinding.tvStatus2.text="未开始"
+        mBinding.tvStatus2.setBackgroundResource(R.drawable.film_a9a9a9_bg)
+        mBinding.tvHint.text="距影展投稿开始还有"
+        mBinding.tvTime.text=formatDuration(maxOf(remaining, 0L))
+        mBinding.tvStatus.text="未开始"
+        mBinding.tvStatus.setBackgroundResource(R.drawable.film_a9a9a9_bg)
+    }
+
+    /**
+     * Type 1: submissions are open. A negative remaining time is shown as zero.
+     */
+    private fun showInProgress(remaining: Long) {
+        mBinding.rlTop.visibility=View.VISIBLE
+        mBinding.tvSend.visibility=View.VISIBLE
+        mBinding.tvStatus2.text="进行中"
+        mBinding.tvStatus2.setBackgroundResource(R.drawable.film_a9a9a9_bg)
+        mBinding.tvHint.text="距影展投稿结束还有"
+        mBinding.tvTime.text=formatDuration(maxOf(remaining, 0L))
+        mBinding.tvStatus.text="进行中"
+        mBinding.tvStatus.setBackgroundResource(R.drawable.film_5facf6_bg)
+    }
+
+    /**
+     * Type 2: submissions are closed and there is no countdown, so the top bar is hidden.
+     */
+    private fun showExhibiting() {
+        mBinding.rlTop.visibility=View.GONE
+        mBinding.tvSend.visibility=View.GONE
+        mBinding.tvStatus.text="展览中"
+        mBinding.tvStatus.setBackgroundResource(R.drawable.film_63c8d4_bg)
+    }
+
     //未开始时的影展投稿时间
     internal inner class NotStartedCountDownTimer(millisInFuture: Long)
         : CountDownTimer(millisInFuture, 1000) {
@@ -267,14 +280,13 @@
         }
 
         /**
-         * Switches the labels to in-progress and shows tvSend but does not start a new countdown,
-         * so tvTime keeps its last value.
+         * Shows the in-progress state at once, then requests the details again, because only a new
+         * response tells how long submissions stay open.
          */
         override fun onFinish() {
             //投稿开始
-            mBinding.tvSend.visibility=View.VISIBLE
-            mBinding.tvStatus2.text="进行中"
-            mBinding.tvHint.text="距影展投稿结束还有"
+            showInProgress(0L)
+            mViewModel.getFilmDetail(id)
         }
     }
 
@@ -293,9 +305,7 @@
          */
         override fun onFinish() {
             //投稿结束
-            mBinding.tvSend.visibility=View.GONE
-            mBinding.rlTop.visibility=View.GONE
-            mBinding.tvStatus.text="展览中"
+            showExhibiting()
         }
     }
 
@@ -371,36 +381,30 @@
         mBinding.rvSubject.adapter = adapter
     }
 
-    //设置头部
-    private fun setHeaderView() {
-        // Does nothing until subject details have arrived.
-        subjectFilmBean ?: return
-
+    /**
+     * Attaches the header's adapters and listeners once; updateHeaderView fills in the content.
+     */
+    private fun initHeaderView() {
         //设备list
         topItemBinding.rvEquipment.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // A new adapter is built on each details update, but it always wraps the same productList
-        // field that the observer refilled.
-        val vm = FilmSubjectListAdapter(productList)
-
-        vm.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+        equipmentAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as BrandProductBean
             GoodsDetailFinalVersionActivity.startIntent(this, bean.pid)
         }
 
         topItemBinding.rvEquipment.isFocusable = false
         topItemBinding.rvEquipment.isNestedScrollingEnabled = false
-        topItemBinding.rvEquipment.adapter = vm
+        topItemBinding.rvEquipment.adapter = equipmentAdapter
 
         //获奖过的影片
         topItemBinding.rvSubject.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        val subjectVM = FilmSubjectTopListAdapter(winList)
         topItemBinding.rvSubject.isFocusable = false
         topItemBinding.rvSubject.isNestedScrollingEnabled = false
-        topItemBinding.rvSubject.adapter = subjectVM
-
-        subjectVM.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+        topItemBinding.rvSubject.adapter = winAdapter
+
+        winAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as Win
             val winId = bean.id
             if (winId!=null){
@@ -408,17 +412,7 @@
             }
         }
 
-        // The photo and expand icon appear only when info_url is non-empty, but Glide loads the
-        // url either way.
-        if(!TextUtils.isEmpty(subjectFilmBean?.info_url)){
-            topItemBinding.ivPhoto.visibility=View.VISIBLE
-            topItemBinding.ivExpand.visibility=View.VISIBLE
-        }
-
-        //图片
-        Glide.with(this).load(subjectFilmBean?.info_url).into(topItemBinding.ivPhoto)
-
-        // The listener is set again on each update, while isExpand keeps its value across updates.
+        // isExpand keeps its value across details updates.
         topItemBinding.ivExpand.setOnClickListener{
             // Collapsing sets the photo to 200 dp; expanding sets it to -1, which is MATCH_PARENT.
             if(isExpand){
@@ -451,6 +445,29 @@
         }
     }
 
+    /**
+     * Fills the header from the latest details. Every section is shown or hidden on each call, so
+     * content that the subject no longer has disappears.
+     */
+    private fun updateHeaderView() {
+        showWhen(productList.isNotEmpty(), topItemBinding.tvTop, topItemBinding.rvEquipment)
+        equipmentAdapter.notifyDataSetChanged()
+
+        showWhen(winList.isNotEmpty(), topItemBinding.tvBottom, topItemBinding.rvSubject)
+        winAdapter.notifyDataSetChanged()
+
+        //图片
+        val infoUrl = subjectFilmBean?.info_url
+        showWhen(!TextUtils.isEmpty(infoUrl), topItemBinding.ivPhoto, topItemBinding.ivExpand)
+        Glide.with(this).load(infoUrl).into(topItemBinding.ivPhoto)
+    }
+
+    private fun showWhen(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
